If the activity sends a second "show horizontal progress" message (202) while a progress bar is still on screen, a new bar is built on top of it. The older bar is then no longer referenced, so the later "done", "error" or "close" messages cannot dismiss it and it stays stuck on screen. A 202 that arrives while a bar is showing should reuse that bar and update it.

Today code 202 always calls activity.createAlertDialog with style 1, sets progress and max, attaches a FlagAndCancelListener cancel button, shows the dialog and stores it in activity.loadingDialog. It never checks whether loadingDialog is already showing. Every other outcome (10, 15, 20, 50, 55, 60, 100, 200 and so on) closes the bar by calling cancel on whatever activity.loadingDialog points to. Once a second 202 has overwritten that field, those cases cancel only the newest bar. The first one has no reference left and stays up until the activity goes away. A multi-phase backup or restore that sends 202 once per phase would leave one dead bar behind for each phase after the first.

The wanted behaviour is that 202 means "make sure a horizontal bar is showing with these values." If loadingDialog is non-null and isShowing(), it is refreshed in place from progressMax, progressValue and dialogMessage, and no new dialog is made. If it is null or already dismissed, for example after the user pressed its cancel button, a new bar is created exactly as now. I prefer this to cancelling the old bar and building a fresh one. A fresh bar would flicker, and it would also replace the cancel button and listener for no reason. Reusing also keeps the one dialog that the other cases already know how to close.

The refresh that a reused bar needs is exactly what code 203 does already: setMax, then setProgress, then setMessage, all from the activity fields. So I move those three calls into a small private method in the handler and call it from both 203 and the new reuse branch in 202. That way the two paths cannot drift apart. The creation path of 202 keeps its current order of calls and its button setup, so a first-time 202 behaves the same as before. Code 203 keeps its null check, so it is still ignored before any bar exists. The comment on 202 has to change, because it currently says a new bar is built each time. The comment on 203 stays true.

Take an example. The first 202 arrives with loadingDialog null: now and afterwards, a bar is created. A second 202 then arrives with progressMax 10, progressValue 3 while that bar is showing. Today a second dialog appears with max 10 and progress 3. The first stays visible underneath, and a following code 10 cancels only the second. With the change, the existing bar is set to max 10, progress 3 and the new message, no second dialog appears, and code 10 cancels it. If the user had cancelled the first bar, isShowing() is false, so a new bar is built as today.

A test should send 202 twice, then 200, and check that no horizontal dialog remains showing. It should also check that after a 202 followed by a user cancel, a later 202 again shows a bar with the current values.

@@ -228,8 +228,14 @@
 		}
 		case 202: { // 显示水平进度条
 
-			// Builds a new horizontal bar each time without cancelling an existing loadingDialog;
-			// its cancel button is handled by FlagAndCancelListener.
+			// When a horizontal bar is still showing it is refreshed in place from the activity
+			// fields instead of being replaced, so no earlier bar is left on screen without a
+			// reference. Otherwise a new bar is built; its cancel button is handled by
+			// FlagAndCancelListener.
+			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+				refreshLoadingDialog();
+				break;
+			}
 			activity.loadingDialog = activity.createAlertDialog(
 					activity.dialogMessage.toString(), 1);
 			activity.loadingDialog
@@ -246,11 +252,7 @@
 			// all refreshed from the activity fields, so the sender must update those fields
 			// before each 203.
 			if (activity.loadingDialog != null) {
-				activity.loadingDialog.setMax(activity.progressMax);
-				activity.loadingDialog
-						.setProgress(activity.progressValue);
-				activity.loadingDialog
-						.setMessage(activity.dialogMessage);
+				refreshLoadingDialog();
 			}
 			break;
 		}
@@ -302,4 +304,14 @@
 		}
 	}
 
+	// Copies progressMax, progressValue and dialogMessage from the activity into the existing
+	// loadingDialog; callers make sure loadingDialog is not null.
+	private void refreshLoadingDialog() {
+		activity.loadingDialog.setMax(activity.progressMax);
+		activity.loadingDialog
+				.setProgress(activity.progressValue);
+		activity.loadingDialog
+				.setMessage(activity.dialogMessage);
+	}
+
 }
